When a face scan fails to start, to retry or to finish, the exception is caught and at most logged in debug builds, so the screen cannot tell the user or offer a way on. A failed finish is worst: the old scan stays held, and every later start is silently skipped.

The screen should be able to learn which of the three steps failed and why, be told when that changes, and repeat the failed step with the same arguments. Existing callers must keep working unchanged. A failed retry should also stop being logged as a finishScan error.

All three operations, `finishScan`, `retry` and `startScan`, wrap their work in a `try` and catch `Exception`. The catch block only calls `logger.logThrowableWithMessage`, and only when `debug` is true. In a release build a failure therefore leaves no trace at all, and even in a debug build the caller gets a normal return. The fragment calls these functions as plain statements and builds the view model itself, so it is the natural place to show an error, but it has nothing to read or listen to.

The finish case does more harm than the other two. `scanPart` is set to null only after `mFlowViewModel.finishScan(isComplete)` returns, so an exception leaves the part held. `startScan` does its work only when `scanPart` is null, and otherwise just logs "has active scan part" in debug builds. The one way out among these three functions is to call `finishScan` again, but nothing tells a caller that this is needed.

Take `finishScan(true)` with a held part, where the flow throws an `IllegalStateException`. Under the present lines the function returns normally, `scanPart` is still set, and a following `startScan` does nothing. Under the new lines `scanPart` is still set, but `failure` holds `Step.FINISH`, the same exception and a function that calls `finishScan(true)` again. If that second call succeeds, `scanPart` becomes null, `failure` becomes null, and the next `startScan` reaches the flow.

I considered dropping the part even when the finish fails, since that would unblock `startScan` at once. The comment in `finishScan` describes the present order as deliberate, though, and dropping the part would hide that the flow has probably not recorded the completion. Letting the exceptions through is no better, because the fragment calls these functions today without expecting them to throw. Returning a `Boolean` would be compatible, but it loses the cause and the arguments needed to repeat the step. Keeping the failure as a value beside `scanPart` preserves both the held part and the non-throwing contract.

Each function can then assign `failure` from its `try` expression: null on success, a `Failure` from the catch block. I prefer this to setting the property inside the `try` body because the property's setter notifies a listener. If the listener ran inside the `try` and threw, its exception would be caught and reported as a failed scan step. With the assignment outside, an exception from the listener reaches whoever made the call, which is where a bug in a screen belongs. It also means that `scanPart` already has its new value when the listener runs, so a listener may start a new scan as soon as a repeated finish succeeds.

The setter compares the old and new values by identity and calls `onFailureChanged` only when they differ. A run of successful steps goes from null to null and stays quiet, while the first success after a failure delivers null, so a screen can take its message down. A step that fails twice creates two `Failure` objects, so the listener hears about the second one as well, and that is right for a user who has just pressed a button to try again. A listener that is attached late gets no replay, but it can read `failure` directly.

`retry` needs a little more care, because it has two cases where nothing happens: a null `reason` and no held part. Neither is a step that ran, so neither should clear an earlier failure. If I assigned the result of the present `scanPart?.also` form, a retry after a failed start would wipe the start failure without having done anything. I therefore read `scanPart` into a local and enter the `try` only when both values are non-null. In the same way, a `startScan` that is skipped because a part is held leaves `failure` alone, so a failed finish remains available as the explanation.

The message in the catch block of `retry` is also wrong today. If `part.retry(reason)` throws in a debug build, the log says "finishScan error", which points at the wrong call. With the new lines it says "retry error", and `failure.step` is `Step.RETRY`, so the log and the reported value agree. The messages for the other two steps keep their text.

One consequence of tracking only the latest step is that a successful retry clears a failed finish. I accept that, because a retry puts the held scan back to work and a new finish should follow it. The listener runs on the thread that made the call, so a screen that touches views must make sure that this is the main thread. If the SDK calls back synchronously from inside the flow's `startScan`, the outer assignment would overwrite the result of a nested step. The callbacks are probably asynchronous, but that still has to be checked.

Tests should use a flow that throws on demand. They should pin down that a failed finish keeps the part and reports `Step.FINISH` with its cause, and that `repeat` then clears both. A failed start should leave `scanPart` null and repeat with the same scan interface. A retry with a null reason, or without a part, should leave an existing failure in place. The listener should fire once per failure, once on recovery, and not at all for plain successes.

@@ -2,7 +2,8 @@
  * Wraps the flow view model's face-scan calls and keeps at most one active scan part. startScan
  * asks the flow for a FACE scan only when no part is held, retry forwards a reason to the held
  * part, and finishScan reports completion to the flow and then drops the part. Exceptions from
- * these calls are swallowed and logged only in debug builds, so callers never see a failure.
+ * these calls are not rethrown: they are logged in debug builds and kept in failure, which tells
+ * callers the step and the cause and can make the failed call again.
  */
 package com.selnenor.app.ui.kyc.ixrerex
 
@@ -25,6 +26,14 @@
         private val debug = SelnenorLog.isDebug()
     }
 
+    /** The calls of this class that can fail. */
+    enum class Step { START, RETRY, FINISH }
+
+    /**
+     * A step that threw cause. Calling repeat makes the same step again with the same arguments.
+     */
+    class Failure(val step: Step, val cause: Exception, val repeat: () -> Unit)
+
     // The tagged logger is requested again for every log call
     val logger: Logger2
         get() = SelnenorLog.forTag("KYC-KycFaceScanViewModel")
@@ -37,19 +46,39 @@
 
     var rejectHandler: IxrerexRejectHandler = IxrerexRejectHandler()
 
+    /**
+     * Set when the latest step threw, and null again once a step succeeds. Calls that are skipped
+     * or ignored leave it as it is.
+     */
+    var failure: Failure? = null
+        private set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                onFailureChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value whenever failure changes, on the thread that made the step.
+     */
+    var onFailureChanged: ((Failure?) -> Unit)? = null
+
     fun finishScan(isComplete: Boolean) {
         if (debug) {
             logger.debug("finishScan, isComplete=%s", isComplete)
         }
-        try {
+        failure = try {
             mFlowViewModel.finishScan(isComplete)
             // Cleared only after the flow call returns; if finishScan throws, the old part stays
-            // set and later startScan calls keep skipping.
+            // set and later startScan calls keep skipping until a repeated finish succeeds.
             scanPart = null
+            null
         } catch (tr: Exception) {
             if (debug) {
                 logger.logThrowableWithMessage(tr, "finishScan error")
             }
+            Failure(Step.FINISH, tr) { finishScan(isComplete) }
         }
     }
 
@@ -58,16 +87,17 @@
             logger.debug("retry, reason=%s", JsonUtil.toJson(reason))
         }
         // A null reason does nothing, and a non-null one is also ignored when no scan part is
-        // held.
-        if (null != reason) {
-            try {
-                scanPart?.also {
-                    it.retry(reason)
-                }
+        // held. Neither case counts as a step, so an earlier failure is kept.
+        val part = scanPart
+        if (null != reason && null != part) {
+            failure = try {
+                part.retry(reason)
+                null
             } catch (tr: Exception) {
                 if (debug) {
-                    logger.logThrowableWithMessage(tr, "finishScan error")
+                    logger.logThrowableWithMessage(tr, "retry error")
                 }
+                Failure(Step.RETRY, tr) { retry(reason) }
             }
         }
     }
@@ -77,13 +107,15 @@
             logger.debug("startScan")
         }
         if (null == scanPart) {
-            try {
+            failure = try {
                 // If this throws, scanPart stays null, so a later startScan can try again.
                 scanPart = mFlowViewModel.startScan(IxrerexCredentialCategory.FACE, scanInterface)
+                null
             } catch (tr: Exception) {
                 if (debug) {
                     logger.logThrowableWithMessage(tr, "startScan error")
                 }
+                Failure(Step.START, tr) { startScan(scanInterface) }
             }
         } else if (debug) {
             logger.debug("has active scan part")
